The location parameter holder carries two kinds of cell identity (mcc/mnc/lac/cellid for GSM-style networks, sid/nid/bid for CDMA) plus coordinates. All of them are loose strings that may be null or empty, so every caller has to repeat its own checks to find out which of these sets is actually complete. The holder should be able to answer that itself, so callers can pick a lookup path reliably.

Today the class is a plain bag of nineteen string fields with getters, setters and a toString. The class comment says outright that nothing is parsed or checked and that any field may be null or empty. That is fine for a holder, but the fields are not independent. A cell lookup needs mcc, mnc, lac and cellid together. A CDMA base station needs sid, nid and bid together. A position needs both lon and lat. Whether a given instance is usable for one of those purposes depends on a whole group being filled in, and the object has no way to say so. Each caller has to repeat null and empty checks over three or four getters, and it is easy to forget one field, for example to check cellid but not lac.

I want three boolean queries on the object: one for a complete GSM-style cell, one for a complete CDMA identity, and one for a coordinate pair. I considered a single method that reports which kind of location the instance holds. I decided against it because an instance can legitimately carry several groups at once, for instance cell ids together with a coordinate fix. Separate predicates let the caller choose its own priority. Parsing the values, such as checking that mcc has three digits or that lat is within range, would contradict the class's stated contract of keeping raw text. So the checks only test presence.

Presence means not null and not blank after trimming. Values often arrive from string conversions of device APIs or request parameters, where an empty or space-only value is as useless as a missing one. A small private static helper holds that rule once, so the three predicates stay one line each and cannot drift apart. It goes after toString. The public methods go after the last setter. No field, getter, setter or the toString output changes, so existing callers see exactly what they see today. The class comment stays true, because the new methods inspect values and do not validate them. Each method gets a short comment saying it checks presence only.

Take an instance with mcc "460", mnc "00", lac "" and cellid "1234". Today a caller that tests only for null would treat it as a complete cell and send an empty lac onward. Under the new lines, hasGsmCell returns false because lac has no text. Set lac to "4566" and it returns true. Take an instance with lon "116.3" and lat null: hasCoordinates returns false. With lat "39.9" it returns true. hasCdmaCell stays false until sid, nid and bid are all non-blank.

A test should pin down several cases for each predicate. All fields null gives false. One field in the group set to "" or "  " gives false. All fields in the group filled gives true. Filling one group, for example only the CDMA ids, leaves the other predicates false. A freshly constructed instance starts with every field null, so all three predicates return false.

@@ -191,6 +191,29 @@
 		this.src = src;
 	}
 
+	/**
+	 * Returns true when mcc, mnc, lac and cellid all carry text, so the holder identifies a
+	 * GSM-style cell. Values are only checked for presence, not parsed.
+	 */
+	public boolean hasGsmCell() {
+		return hasText(mcc) && hasText(mnc) && hasText(lac) && hasText(cellid);
+	}
+
+	/**
+	 * Returns true when sid, nid and bid all carry text, so the holder identifies a CDMA base
+	 * station. Values are only checked for presence, not parsed.
+	 */
+	public boolean hasCdmaCell() {
+		return hasText(sid) && hasText(nid) && hasText(bid);
+	}
+
+	/**
+	 * Returns true when both lon and lat carry text. Their format and range are not checked.
+	 */
+	public boolean hasCoordinates() {
+		return hasText(lon) && hasText(lat);
+	}
+
 	@Override
 	public String toString() {
 		// Fields that are null print as the word null through string concatenation, and the output
@@ -201,4 +224,9 @@
 				+ macs + ", sid=" + sid + ", nid=" + nid + ", bid=" + bid + ", lon=" + lon + ", lat=" + lat + "]";
 	}
 
+	// A value counts as present when it is not null and not blank after trimming.
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
